The share detail screen only shows the share text and offers no way to share it. The user reads a message naming the app, but to pass it on they must retype it. The screen should offer a share action that hands that same text to whatever sharing apps the device has, through the system chooser. It should keep working when the layout has no share button. It should also work when the detail text view is missing. If no app on the device can take the text, the screen must not crash.

Today the screen resolves its layout by name and wires clickable views through findViewByResource. That helper stores an integer code as the view's tag and sets the activity as click listener. onClick then parses the tag and switches on it. Code 1 finishes the screen and code 2 starts HomeActivity. The detail TextView gets its text from String.format over the "share_detail_1" string, with "app_name" filled in. The result is shown and then dropped. Nothing on the screen acts on the text, so a screen with "share" in its name cannot share.

The dispatch is already built for new actions. Any view the layout names can be given a fresh code and a new case in onClick. So I want a third code, 3, registered on a view with the resource name "share_now". In onClick, case 3 calls a private method that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Adding another case keeps the pattern the file already uses. A separate listener class or an anonymous listener would be a second, parallel mechanism for one button.

The shared text should be exactly what the user sees. So I keep the formatted string in a new shareText field at the point where initViews already computes it. I do not re-derive it in a different way. If the layout has no "share_detail_1" view, that branch never runs and shareText stays null. Then the share method tries the same String.format call itself, inside a try/catch in the file's style, so a missing or null string resource just leaves the text null. With no text, the share action returns without doing anything. Opening a chooser with an empty message would be worse than doing nothing.

The chooser title and the "no app" message are looked up by name through getResources().getIdentifier, like the layout, view ids and animations here. If "share_chooser_title" does not resolve, I pass a null title to createChooser, which Android accepts and replaces with its default heading. The subject extra comes from ResUtil.getString(this, "app_name"), called as it is already called in initViews, and a failure there is swallowed so it cannot block the share.

If startActivity throws ActivityNotFoundException, I catch it and show a short Toast, but only if a "share_no_app" string exists. Otherwise the failure is silent, as the default branch of onClick already is. This needs imports for ActivityNotFoundException and Toast. The chooser normally handles the empty case by itself, so the catch is a safety net and not the main path.

One part of findViewByResource needs to change. It returns null when the name does not resolve. But if the id resolves and findViewById returns null, because the id exists in some other layout of the app, it calls setTag on null and crashes. An optional share button makes that case likely: the id can be declared for another screen's layout and be absent here. So the helper now returns null in that case too, and I update its doc comment to say so. For views that are present nothing changes: they get the same tag and the same listener. Callers that used the result directly already risked a crash on a missing view, so returning null does not make anything worse for them.

Example: the user taps the view tagged 2, "contact_us". Before and after, tag parses to 2 and HomeActivity starts. Now take a layout that contains "share_now". Today that view has no tag and no listener, so a tap does nothing. With the change it carries tag 3. Say "share_detail_1" is a format string with one %s and "app_name" is the app's label. A tap then opens the system chooser, and the EXTRA_TEXT holds the formatted sentence with the label in place of %s. That is the same text shown in the TextView.

Second example: a layout without "share_detail_1" or "share_now". initViews skips the text branch, the share registration returns null, and nothing is tagged 3. The screen behaves as it does now. Another case: the layout has the share view but the detail string resource is missing. ResUtil.getString then probably returns null or throws. Either way the catch leaves the text null and the tap is a no-op, not a crash.

The backIcon code still calls setImageResource on the result without a check. I leave it alone because it has nothing to do with sharing. Likewise the transition call in case 2 stays as it is.

The file header comment lists the action codes, so it must now mention code 3 and what it does. The inline comment near the -1000 code is still accurate and stays.

A test should check several things. Clicking a view tagged 3 fires an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the TextView's text. A layout without a share view still opens and handles codes 1 and 2 as before. An id that resolves but is absent from the current layout no longer throws from findViewByResource. With no handler for text/plain, the tap leaves the activity running.

@@ -1,18 +1,21 @@
 /*
  * Shows a share-detail screen whose layout, views and drawables are all looked up by resource name
  * at runtime. initViews wires clickable views through findViewByResource, which tags each with an
- * action code handled in onClick: 1 closes the screen, and 2 opens HomeActivity with a slide
- * transition. The detail text fills the app name into a formatted string resource, and the contact
+ * action code handled in onClick: 1 closes the screen, 2 opens HomeActivity with a slide
+ * transition, and 3 hands the detail text to the system share chooser when the layout has a
+ * share_now view. The detail text fills the app name into a formatted string resource, and the contact
  * view gets its background through ConfigBridge.
  */
 package com.mibelor.maid.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelor.maid.main.BaseActivity2;
 import com.mibelor.maid.main.ConfigBridge;
@@ -22,6 +25,7 @@
 public class ShareDetailActivity extends BaseActivity2 implements View.OnClickListener{
     private Context context;
     private String packageName;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
                 overridePendingTransition(getResources().getIdentifier("slide_left_in", "anim", getPackageName()),getResources().getIdentifier("slide_left_out", "anim", getPackageName()));
                 startActivity(intent);
                 return;
+            case 3:
+                shareDetail();
+                return;
             default:
                 return;
         }
@@ -72,7 +79,10 @@
         if (detailView != null) {
             String desp = String.format(ResUtil.getString(this, "share_detail_1"), ResUtil.getString(this, "app_name"));
             detailView.setText(desp);
+            this.shareText = desp;
         }
+        // Optional share button: when the layout has no share_now view nothing is registered.
+        findViewByResource("share_now", "id", 3);
         // Called only for its side effect of tagging contact_us with code 2 and routing its clicks
         // to onClick.
         findViewByResource("contact_us", "id", 2);
@@ -81,8 +91,46 @@
     }
 
     /**
-     * Returns null when the name does not resolve. A nonzero code is stored as the view's tag and
-     * its clicks go to onClick, while 0 returns the view unchanged.
+     * Sends the detail text to the system share chooser. Does nothing when no text can be built,
+     * and shows the share_no_app message, if that string exists, when no app can receive it.
+     */
+    private void shareDetail() {
+        String text = this.shareText;
+        if (text == null) {
+            try {
+                text = String.format(ResUtil.getString(this, "share_detail_1"), ResUtil.getString(this, "app_name"));
+            } catch (Exception e) {
+                text = null;
+            }
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            send.putExtra(Intent.EXTRA_SUBJECT, ResUtil.getString(this, "app_name"));
+        } catch (Exception e) {
+        }
+        CharSequence title = null;
+        int titleId = getResources().getIdentifier("share_chooser_title", "string", this.packageName);
+        if (titleId > 0) {
+            title = getString(titleId);
+        }
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            int msgId = getResources().getIdentifier("share_no_app", "string", this.packageName);
+            if (msgId > 0) {
+                Toast.makeText(this.context, msgId, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the name does not resolve or the current layout has no such view. A nonzero
+     * code is stored as the view's tag and its clicks go to onClick, while 0 returns the view unchanged.
      */
     private View findViewByResource(String jsonIdStr, String jsonIdType, int intent) {
         int id = getResources().getIdentifier(jsonIdStr, jsonIdType, this.packageName);
@@ -90,6 +138,9 @@
             return null;
         }
         View result = findViewById(id);
+        if (result == null) {
+            return null;
+        }
         if (intent != 0) {
             result.setTag(Integer.valueOf(intent));
             result.setOnClickListener(this);
